AppShellTest checks what the screen shows right after each action, but hardly what is left once the user moves on. A refused server URL is described as not saved, yet only the message is checked. Nothing reopens Settings after a save, gives a server back after it was removed, or returns to the Debug log after clearing it. A regression in any of these would pass unnoticed. Extend the tests to cover these follow-up states, including leaving Habits by system back, and keep every existing check. The repeated navigation steps should not be copied again for this.

The tests in this class drive the whole app shell, and they are good at confirming the immediate answer to a click: a message appears, a screen opens, a placeholder shows. What they mostly skip is the state that remains afterwards. For an app shell that matters, because its job is to carry settings, navigation and the log from one screen to the next.

The clearest gap is the refused server URL. The comment there says that a value with no scheme is refused with a message and not saved, but the only check is awaitText on the message. The following lines clear the field and type harness.url. A wrongly stored value would therefore most likely be overwritten by the next save, before any later check could see it.

Here is that case with values. Suppose the app shows "Server URL must start with http:// or https://" but also writes the typed value to the store. Under the present lines awaitText succeeds and the test simply goes on. If I take a snapshot of settings before typing and compare after the refusal, before.serverUrl holds the configured URL while settings.serverUrl holds the schemeless one, so assertEquals fails at the exact step that is wrong. The settings getter reads the store on each access, so the snapshot stays fixed while the second read is fresh.

I compare serverUrl and apiKey separately instead of comparing the two settings objects. Two named comparisons give a clearer failure, and they do not depend on how CoreSettings defines equality. They also cover a partial save, where the URL is rejected but the key from the same form is written anyway.

The second gap is at the end of the same test. It returns to Daily, waits for "Ritual starten", confirms that ritualApi is not null, and stops. Nobody reopens the form. The test's name says that a blank key clears the stored one, so a form that came back with an empty key field would wipe the key on the next save, even if the user touched nothing. That is a quiet way to lose a setting, and it deserves a check.

So I open Settings again, check that the Server URL field contains harness.url, press save without editing, and read the store. With a correct form, settings.apiKey is still AppHarness.KEY and settings.motionLevel is still MotionLevel.MINIMAL. If the key field came back blank, apiKey would be null at that point and the comparison would fail, whereas the present lines would have finished successfully. I do not check the text of the key field directly, because a secret field may well be masked in the semantics tree. The store gives the reliable answer.

The navigation test has a similar one-way step. It saves " " as the server URL, waits for "Not configured" and confirms that the Habits action is gone. It never checks the opposite direction. An app that drops the action but does not bring it back once a server is configured would pass today. Saving harness.url again and waiting for RootTags.HABITS_ACTION closes that gap.

I do not want to stop at the action being present, because a button can return while the screen behind it has no working API. Clicking it and waiting for "Walk" shows that Habits loads again. From there I leave with system back instead of the arrow. The test name promises that Habits, Settings and the Debug log go back by arrow and system back, and this adds the system back route for Habits. Waiting for "Ritual starten" afterwards confirms that Daily has recovered too.

The last gap is the Debug log. The present test presses Clear and waits for "(empty)", which only shows that the current screen emptied its list. If Clear reset the screen's own copy and left the log behind it intact, the placeholder would appear and the old lines would return on the next visit. A separate test suits this better than a longer tail on the existing one, since that one already covers listing, copying and clearing.

In the new test, one line is logged before the clear and one after it, with the screen left in between and reopened after the second line. After reopening, "logged after the clear" must be listed and "logged before the clear" must not exist. I check the copied text as well, because copying could read from a different source than the list does. The clip must contain "[AppShellTest] W logged after the clear" and must not contain the earlier message. I do not claim that the clip holds exactly one line, since the app may log something of its own while the test moves between screens.

All of this needs more trips through Settings, the Debug log and the clipboard, and the steps for the first two are already written out more than once. Small private helpers are enough: one opens Settings and waits for the SAVE tag, one scrolls to the Debug log entry, clicks it and waits for the title, one presses system back, and one copies the log and returns the clipboard text. They stay in this class, because they rest on its tags and texts. Moving them into AppUi would affect other tests for no present benefit.

The back helper also removes an inconsistency. Of the two back presses in the navigation test, the first calls the dispatcher directly and the second goes through runOnUiThread. The dispatcher belongs to the activity and should be used on its main thread, so the helper always takes the second form. The comment about the entry below the fold moves to the helper that does the scrolling, and the comment about the two back presses remains true where it is.

Every existing check stays, and the tests that now use the helpers wait for slightly more than before, never less. One point still has to be checked when the tests run: the wait for "Settings saved" after the untouched save assumes that a reopened Settings screen does not still show the old message. It probably does not. If it did, the comparisons would still hold for a correct app, but they could run before a faulty write has landed. The only new import is assertTextContains, from the Compose test library the class already uses.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +35,33 @@
      */
     private val settings get() = runBlocking { harness.container.settingsStore.settings.first() }
 
+    /** Opens Settings from the toolbar and waits for its form. */
+    private fun openSettings() {
+        compose.onNodeWithTag(RootTags.SETTINGS_ACTION).performClick()
+        awaitTag(SettingsTags.SAVE)
+    }
+
+    /**
+     * Opens the Debug log from Settings. Its entry sits below the fold, so it is scrolled into view
+     * before the click.
+     */
+    private fun openDebugLog() {
+        compose.onNodeWithTag(SettingsTags.DEBUG_LOG).performScrollTo().performClick()
+        awaitText("Debug Log")
+    }
+
+    /** Presses system back on the UI thread, where the activity's dispatcher belongs. */
+    private fun pressSystemBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Copies the open Debug log and returns the text that landed on the clipboard. */
+    private fun copiedLog(): String {
+        compose.onNodeWithText("Copy").performClick()
+        val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun `the app starts on the Daily tab of today, and the theme date and motion level resolve`() {
         awaitText("Ritual starten")
@@ -66,15 +94,13 @@
         compose.onNodeWithTag(RootTags.BACK).performClick()
         awaitText("Ritual starten")
 
-        compose.onNodeWithTag(RootTags.SETTINGS_ACTION).performClick()
-        // The Debug log entry sits below the fold, so it is scrolled into view before the click.
-        compose.onNodeWithTag(SettingsTags.DEBUG_LOG).performScrollTo().performClick()
-        awaitText("Debug Log")
+        openSettings()
+        openDebugLog()
         // The first back press leaves the Debug log for Settings, where the SAVE tag shows; the
         // second leaves Settings for Daily.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
+        pressSystemBack()
         awaitTag(SettingsTags.SAVE)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressSystemBack()
         awaitText("Ritual starten")
 
         // Without a server the Habits action is not offered and Daily asks for settings.
@@ -83,19 +109,31 @@
         // toolbar drops the Habits action.
         awaitText("Not configured")
         compose.onNodeWithTag(RootTags.HABITS_ACTION).assertDoesNotExist()
+
+        // With a server again the Habits action returns and its screen loads. This time Habits is
+        // left by system back, and Daily has recovered as well.
+        runBlocking { harness.container.settingsStore.saveServerUrl(harness.url) }
+        awaitTag(RootTags.HABITS_ACTION)
+        compose.onNodeWithTag(RootTags.HABITS_ACTION).performClick()
+        awaitText("Walk")
+        pressSystemBack()
+        awaitText("Ritual starten")
     }
 
     @Test
     fun `settings are saved, a url without a scheme is refused, a blank key clears it, the motion level is kept`() {
         awaitText("Ritual starten")
-        compose.onNodeWithTag(RootTags.SETTINGS_ACTION).performClick()
-        awaitTag(SettingsTags.SAVE)
+        openSettings()
+        val before = settings
         val url = compose.onNodeWithText("Server URL")
         url.performTextClearance()
         // A value with no scheme is refused with a message and not saved.
         url.performTextInput("127.0.0.1:1")
         compose.onNodeWithTag(SettingsTags.SAVE).performScrollTo().performClick()
         awaitText("Server URL must start with http:// or https://")
+        // The refusal covers the whole form, so neither the URL nor the key in the store moved.
+        assertEquals(before.serverUrl, settings.serverUrl)
+        assertEquals(before.apiKey, settings.apiKey)
 
         url.performTextClearance()
         url.performTextInput(harness.url)
@@ -118,6 +156,16 @@
         awaitText("Ritual starten")
         // The API is bound again after the save, so it must not be null.
         assertTrue(harness.container.ritualApi != null)
+
+        // The reopened form shows the stored values, so saving it untouched changes nothing. A form
+        // that came back with a blank key or the default level would overwrite the stored one here.
+        openSettings()
+        compose.onNodeWithText("Server URL").assertTextContains(harness.url)
+        compose.onNodeWithTag(SettingsTags.SAVE).performScrollTo().performClick()
+        awaitText("Settings saved")
+        assertEquals(harness.url, settings.serverUrl)
+        assertEquals(AppHarness.KEY, settings.apiKey)
+        assertEquals(MotionLevel.MINIMAL, settings.motionLevel)
     }
 
     @Test
@@ -126,15 +174,37 @@
         // Logged straight through the app's default logger, so the line reaches the same log the
         // screen lists.
         DojoLogger.default.warn("AppShellTest", "a line from the app")
-        compose.onNodeWithTag(RootTags.SETTINGS_ACTION).performClick()
-        compose.onNodeWithTag(SettingsTags.DEBUG_LOG).performScrollTo().performClick()
+        openSettings()
+        openDebugLog()
         awaitText("a line from the app", substring = true)
-        compose.onNodeWithText("Copy").performClick()
-        val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val clip = copiedLog()
         // Copied lines use the form tag in brackets, level letter, then message.
         assertTrue(clip.contains("[AppShellTest] W a line from the app"))
         compose.onNodeWithText("Clear").performClick()
         // After Clear the list shows its empty placeholder.
         awaitText("(empty)")
     }
+
+    @Test
+    fun `a cleared debug log stays cleared when reopened and lists and copies only later lines`() {
+        awaitText("Ritual starten")
+        DojoLogger.default.warn("AppShellTest", "logged before the clear")
+        openSettings()
+        openDebugLog()
+        awaitText("logged before the clear", substring = true)
+        compose.onNodeWithText("Clear").performClick()
+        awaitText("(empty)")
+
+        // Leaving and reopening the screen reads the log anew, so a clear that only emptied the
+        // visible list would bring the first line back.
+        pressSystemBack()
+        awaitTag(SettingsTags.SAVE)
+        DojoLogger.default.warn("AppShellTest", "logged after the clear")
+        openDebugLog()
+        awaitText("logged after the clear", substring = true)
+        compose.onNodeWithText("logged before the clear", substring = true).assertDoesNotExist()
+        val clip = copiedLog()
+        assertTrue(clip.contains("[AppShellTest] W logged after the clear"))
+        assertTrue("logged before the clear" !in clip)
+    }
 }
